The coupon tests promise that clips and activations stay with the shopper who made them. For Youtech clips this is checked: James clips a coupon and Maria's clip stays hers. For Quotient offers it is not. The activation test only ever fetches James's offers, so a backend that applied an activation to every shopper would still pass. Make the activation test also fetch Maria's offers, before and after James activates Q500, and show that her targeted and activated lists do not change. The same signed token should serve both shoppers.

The Quotient activation test fetches James's offers with a signed token and expects Q500 to Q503 as targeted and nothing as activated. It then activates Q500 and the expired Q504, expects only Q504 in the failure list, and fetches James's offers again. Q500 should now have moved from his targeted list to his activated list. Every fetch in that test passes JAMES as the shopper. Nothing shows that the activation is tied to James. A backend that kept one global activated set, or that dropped the shopper number on the activate call, would give exactly the same results for James. The class comment says MARIA and JAMES are there to prove that activations stay with their shopper, and at the moment that holds only for the Youtech clips.

The obvious fix is to fetch Maria's offers in the same test with the same token, once before James activates and once after. Her lists have to match in both fetches. They have to be compared in full, not just with a check that Q500 is absent from her activated list. A full comparison also catches a backend that takes Q500 out of her targeted list without putting it anywhere else.

Maria's starting state is not empty. The adapter test fetches her targeted offers and expects three rows, with a remark that Q503 is already hers. So her targeted list is probably Q500, Q501 and Q502, and her activated list is probably just Q503. I assert both lists exactly. This also pins the seeded state that the adapter test depends on. If the seed changes, the failure lands in the activation test, which names the lists, and not as a bare row count in the adapter test.

I also considered a separate test for Maria alone. The class comment says the backend keeps its state within a test, and the setup resets it before each test. A separate test would therefore never see James's activation. The check has to sit in the same test as the activation.

Doing this means a fourth and fifth getCoupons call, each with the app id "12", a shopper, the token and the client id string from resources. The adapter test makes the same call for Maria. I add a small private helper next to offerIds. It takes the service, the shopper and the token and returns the response body. The activation test then uses it for every fetch of offers, James's as well as Maria's, and the adapter test uses it too. The client local in the activation test stays. The forged-token call and activateCoupons still use it, and the forged-token call has to check the response code rather than the body, so it stays a direct call.

As for values: under the present lines, the fetch after activation gives James Q501, Q502, Q503 targeted and Q500 activated, and nothing else is asserted. Under the new lines the test additionally expects Maria's targeted list to be Q500, Q501, Q502 and her activated list to be Q503, both before and after James's activation. If the backend leaked James's activation, Maria's activated list after it would probably read Q500 and Q503, or Q500 would be missing from her targeted list. Either way the exact comparison fails.

Edge cases: the token is built from the client id, the app id and the time, with no shopper number in it. Reusing it for Maria is therefore legitimate, and doing so also shows that one token serves every shopper. Maria's fetches happen around James's activation and never change state, so James's own assertions keep their current values. I avoid assuming any order between Q503 and a newly activated offer in one list, because nothing in the test fixes that order. That is why Maria activates nothing here.

No existing assertion is removed or loosened. James's lists, the failure list and the 401 check stay exactly as they are. The adapter test gets the same offers as before through the helper, so its counts are unaffected.

@@ -191,6 +191,14 @@
         return ids;
     }
 
+    /**
+     * Fetches one shopper's Quotient offers for app "12" with the given bearer token and the
+     * app's client id.
+     */
+    private QuotientWebService.QuotientCouponResponse quotientOffers(QuotientWebService service, String shopper, String token) throws Exception {
+        return service.getCoupons("12", shopper, token, context.getString(R.string.valrara_api_client_id)).execute().body();
+    }
+
     @Test
     public void quotientOffersNeedATokenAndActivatingMovesThem() throws Exception {
         QuotientWebService service = RetrofitServiceGenerator.createService(QuotientWebService.class);
@@ -199,9 +207,14 @@
         assertEquals(401, service.getCoupons("12", JAMES, "Bearer forged", client).execute().code());
 
         String token = quotientToken(service);
-        QuotientWebService.QuotientCouponResponse offers = service.getCoupons("12", JAMES, token, client).execute().body();
+        QuotientWebService.QuotientCouponResponse offers = quotientOffers(service, JAMES, token);
         assertEquals(Arrays.asList("Q500", "Q501", "Q502", "Q503"), offerIds(offers.getTargetedCoupons())); // Q504 has expired
         assertTrue(offers.getActivatedCoupons().isEmpty());
+        // The same token serves every shopper. Maria starts with Q503 already activated, so her
+        // targeted list is the other three current offers.
+        QuotientWebService.QuotientCouponResponse mariasOffers = quotientOffers(service, MARIA, token);
+        assertEquals(Arrays.asList("Q500", "Q501", "Q502"), offerIds(mariasOffers.getTargetedCoupons()));
+        assertEquals(Arrays.asList("Q503"), offerIds(mariasOffers.getActivatedCoupons()));
 
         // Activates one current offer and one expired offer. Only the expired offer, Q504, comes
         // back in getFailure.
@@ -211,16 +224,21 @@
         assertEquals("Q504", result.getFailure().get(0).getOfferId());
 
         // After activation Q500 moves from the targeted list to the activated list.
-        offers = service.getCoupons("12", JAMES, token, client).execute().body();
+        offers = quotientOffers(service, JAMES, token);
         assertEquals(Arrays.asList("Q501", "Q502", "Q503"), offerIds(offers.getTargetedCoupons()));
         assertEquals(Arrays.asList("Q500"), offerIds(offers.getActivatedCoupons()));
+
+        // James's activation is his alone: Maria's lists are as they were, with Q500 still
+        // targeted for her and only Q503 activated.
+        mariasOffers = quotientOffers(service, MARIA, token);
+        assertEquals(Arrays.asList("Q500", "Q501", "Q502"), offerIds(mariasOffers.getTargetedCoupons()));
+        assertEquals(Arrays.asList("Q503"), offerIds(mariasOffers.getActivatedCoupons()));
     }
 
     @Test
     public void quotientAdapterShowsTheChosenCategoryAndTheFilterText() throws Exception {
         QuotientWebService service = RetrofitServiceGenerator.createService(QuotientWebService.class);
-        List<QuotientCoupon> offers = service.getCoupons("12", MARIA, quotientToken(service),
-                context.getString(R.string.valrara_api_client_id)).execute().body().getTargetedCoupons();
+        List<QuotientCoupon> offers = quotientOffers(service, MARIA, quotientToken(service)).getTargetedCoupons();
         AtomicReference<QuotientCoupon> clicked = new AtomicReference<>();
         // The listener takes a Kotlin function, so the Java lambda has to return Unit.INSTANCE.
         QuotientCouponAdapter adapter = new QuotientCouponAdapter(new QuotientCouponAdapter.QuotientCouponClickListener(c -> {
